When a liveness check succeeds, the photo-saving step can hand the caller a broken result. If compressing the image fails, the path to an empty or half-written JPEG is still returned as a success. If the preferred "bestImage0" entry cannot be decoded, the other returned images are never tried, and an empty temp file plus an open stream are left behind. A successful result should always point to a complete photo. The first returned image that can actually be saved should be used, and failed attempts should leave no files or open streams behind.

The success path of the liveness check depends entirely on saveBestImage. It picks one base64 string from the map the SDK hands to onLivenessCompletion, decodes it with base64ToBitmap, writes it to a temp JPEG and returns the absolute path. An empty return value makes onLivenessCompletion show the "活体检测采集失败" dialog. Any other value is put into the result intent under "bestimage_path" and returned with RESULT_OK. So the only signal the caller gets about whether a usable photo exists is whether that string is empty. Every way the save can go wrong therefore has to produce an empty string.

Today that is not the case. The method ignores the boolean that Bitmap.compress returns. If the encoder reports false, the method still closes the stream and returns file.getAbsolutePath(). The caller then receives RESULT_OK with a path to a file that is empty or truncated. The activity claims a successful capture that it does not have, and the identity flow that started it with startActivityForResult goes on with a photo it cannot use.

The second weakness lies in the selection. The current code takes mapData.get("bestImage0") and only falls back to the loop over keySet() when that value is empty. A value that is non-empty but cannot be decoded is never replaced by another entry. base64ToBitmap is inherited. It probably decodes through the platform's bitmap factory, so for bad data it probably returns null instead of throwing. In the present order that null reaches bitmap.compress only after File.createTempFile and new FileOutputStream have already run. The NullPointerException is caught by the broad catch, and the method returns "". The empty temp file stays on disk and the FileOutputStream is never closed. The same leak happens for any exception thrown by compress or close, because os.close() sits inside the try and has no finally.

Take a map with "bestImage0" holding a string that decodes to null and "bestImage1" holding a good image. Under the present lines, bestImg is the first string. Because it is not empty, the fallback loop is skipped. A temp file is created, compress throws on the null bitmap, the catch prints the trace, and the method returns "". The user sees the failure dialog even though a perfectly good image was available, and one empty .jpg plus an unclosed stream remain. Under the new lines, the first candidate is decoded before any file exists. Because the bitmap is null, that attempt returns "" without touching the disk. The second candidate then decodes, is written out and closed, and its path goes back with RESULT_OK.

Now take a map with only "bestImage0", where the image decodes but compress returns false. Today the result is RESULT_OK with a path to a zero-length or partial file. With the change, the false return marks the attempt as failed, the file is deleted, no other candidate exists, and saveBestImage returns "". onLivenessCompletion then shows "活体检测采集失败" exactly as it already does for an empty path, and the caller never receives an unusable file.

I restructure the selection into an ordered list of candidates. "bestImage0" comes first when it is non-empty, followed by every other non-empty value in the HashMap's iteration order. That keeps the existing preference for "bestImage0" and the existing fact that the fallback order is not fixed. The only change is that a failure on one candidate moves on to the next instead of ending the search. When building the rest of the list I skip the "bestImage0" key, so an undecodable preferred image is not tried twice. Iterating entrySet() instead of keySet() plus get avoids the second lookup. It needs the Map import.

The writing moves into a small private helper that does one attempt and returns either a complete file's path or "". It decodes first, inside its own try, so a bad base64 string that makes the decoder throw and one that yields null are treated the same way. Either way, no temp file exists yet when the attempt fails. Only after a non-null bitmap exists does it create the temp file and open the stream. The result of compress is kept. The stream is flushed and then closed in a finally block, so it is released on every path. A failure in close also marks the attempt as failed, because unflushed data may not have reached the file. If the attempt did not succeed, or the file ended up with zero length, the file is deleted when it exists and "" comes back. The condition checks written before file.length(), so a failure in createTempFile, where file is still null, never reaches length(). The deletion is guarded by a null check for the same reason.

The code suggests a simpler option: check compress and otherwise keep the single-candidate flow. That would stop false successes, but a decodable alternative would still be thrown away because the preferred entry is broken, and the leak on the null-bitmap path would remain. Another option is to keep the one big try and call delete from the catch. That leaves the stream open whenever compress itself throws, and it makes the compress-false case a second code path with its own cleanup. One helper per attempt, with a finally for the stream and a single cleanup point, covers all of these cases in one place.

The file stays in the default temp directory with a random UUID prefix and the ".jpg" suffix. Quality 100 and JPEG format stay the same. So a successful result looks exactly as it does today: a readable path under "bestimage_path" with RESULT_OK. The comment in onLivenessCompletion that the temp file is not deleted on success stays true, because deletion now happens only for failed attempts inside the helper. I add a short note at the success branch saying that an empty path now means no returned image could be saved completely. I also rewrite the comment at the top of saveBestImage to describe the new order.

The class header also needs mending. It says the best cropped image is written to a temp JPEG, which no longer describes the selection. I reword it to say that the first returned image that decodes and is written out completely is saved, and that a failed attempt leaves no file behind. The rest of the header, about the random action, the dialogs and the shared builder, is untouched.

There are some edge cases. If every value in the map is empty, the candidate list is empty and the method returns "" without creating a file, which is today's result minus nothing. If an exception occurs between opening the stream and compress, the finally closes the stream and the file is deleted. Because each attempt uses its own UUID-prefixed temp file, a failed candidate can never overwrite or leave half of itself in the file returned for a later, successful one. Behaviour for the timeout statuses and for OK without mIsCompletion does not change, because those paths never reach saveBestImage.

A test should pin down three things. First, the existing case in the test suite still holds: with valid images, onLivenessCompletion with FaceStatusEnum.OK finishes with RESULT_OK and a path that exists and has non-zero length. Second, with an undecodable "bestImage0" and a valid "bestImage1", the result is RESULT_OK and the file decodes as an image. Third, when nothing in the map decodes, no RESULT_OK is set, the failure dialog appears, and the temp directory holds no new .jpg files afterwards.

This work needs only java.io.IOException, for the close in the finally, and java.util.Map, for the entry iteration. Both are standard library classes. Everything else it calls, namely base64ToBitmap, TextUtils, File, FileOutputStream, ArrayList and UUID, is already used in the file.

@@ -1,8 +1,9 @@
 /*
  * Runs one face liveness check and hands a saved photo back to the caller. onCreate initializes
  * the face SDK with a randomly chosen head or eye action and fixed quality thresholds. When the
- * SDK reports success, the best cropped image is written to a temp JPEG, and its path goes back in
- * the result intent under "bestimage_path". A failed save or a timeout shows a dialog whose button
+ * SDK reports success, the first returned cropped image that decodes and is written out completely
+ * is saved to a temp JPEG (a failed attempt leaves no file behind), and its path goes back in the
+ * result intent under "bestimage_path". A failed save or a timeout shows a dialog whose button
  * closes the screen, and this override does nothing further for other statuses. Every dialog
  * reuses the single builder created in onCreate.
  */
@@ -24,9 +25,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
 
@@ -125,6 +128,7 @@
         // matches neither branch and nothing happens.
         if (status == FaceStatusEnum.OK && mIsCompletion) {
             // 成功拍照
+            // An empty path means no returned image could be decoded and written out completely.
             String bestImagePath = saveBestImage(base64ImageCropMap);
             if (TextUtils.isEmpty(bestImagePath)) {
                 showResultDialog("活体检测采集失败");
@@ -153,33 +157,72 @@
     }
 
     private String saveBestImage(HashMap<String, String> mapData) {
-        // "bestImage" + 0 forms the key "bestImage0", which is tried first; if it is missing or
-        // empty, the first non-empty value in the HashMap's iteration order is used, and that
-        // order is not fixed.
+        // "bestImage" + 0 forms the key "bestImage0", which is tried first; after it come the
+        // other non-empty values in the HashMap's iteration order, which is not fixed. The first
+        // value that decodes into a bitmap and is written out completely is used.
+        List<String> candidates = new ArrayList<String>();
         String bestImg = mapData.get("bestImage" + 0);
-        if (TextUtils.isEmpty(bestImg)) {
-            for (String key : mapData.keySet()) {
-                bestImg = mapData.get(key);
-                if (!TextUtils.isEmpty(bestImg)) {
-                    break;
+        if (!TextUtils.isEmpty(bestImg)) {
+            candidates.add(bestImg);
+        }
+        for (Map.Entry<String, String> entry : mapData.entrySet()) {
+            if (!("bestImage" + 0).equals(entry.getKey())
+                    && !TextUtils.isEmpty(entry.getValue())) {
+                candidates.add(entry.getValue());
+            }
+        }
+        for (String candidate : candidates) {
+            String path = writeImageToTempFile(candidate);
+            if (!TextUtils.isEmpty(path)) {
+                return path;
+            }
+        }
+        return "";
+    }
+
+    // 将base64图片解码并完整写入临时文件，任何一步失败都删除残留文件并返回空字符串
+    private String writeImageToTempFile(String base64Image) {
+        Bitmap bitmap;
+        try {
+            bitmap = base64ToBitmap(base64Image);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+        if (bitmap == null) {
+            // Nothing has been created on disk yet, so there is nothing to clean up.
+            return "";
+        }
+        File file = null;
+        FileOutputStream os = null;
+        boolean written = false;
+        try {
+            // createTempFile picks a unique file in the default temp directory with a random
+            // UUID prefix, so repeated checks and attempts get separate files.
+            file = File.createTempFile(UUID.randomUUID().toString(), ".jpg");
+            os = new FileOutputStream(file);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+            os.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
                 }
             }
         }
-        if (!TextUtils.isEmpty(bestImg)) {
-            try {
-                Bitmap bitmap = base64ToBitmap(bestImg);
-                // createTempFile picks a unique file in the default temp directory with a random
-                // UUID prefix, so repeated checks get separate files.
-                File file = File.createTempFile(UUID.randomUUID().toString(), ".jpg");
-                FileOutputStream os = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
-                os.close();
-                return file.getAbsolutePath();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return "";
+        if (!written || file.length() == 0) {
+            if (file != null) {
+                file.delete();
+            }
+            return "";
+        }
+        return file.getAbsolutePath();
     }
 
     // 4.显示检测结果对话框，确定后关闭页面
